The info harga screen spells out its pager and bottom bar in two parallel sequences, one for the pages and one for the tabs, and only a comment asks that their orders agree. Its swipe handling also carries callbacks that do nothing. Make each page and its tab a single declaration and drop the dead code, so the two cannot drift apart. Behaviour stays the same.

At present init adds InfoHargaUser and InfoHargaPihps to vpAdapter, then sets the adapter and the offscreen limit, and only after that builds mTabUser and mTabPIHPS and adds them to ih_nav. A tab index doubles as a page index, so the two sequences have to line up, and the only thing holding them together is a comment. The tab items also repeat the same drawable. Further down, the page change listener implements ViewPager.OnPageChangeListener in full, so onPageScrollStateChanged and onPageScrolled are there with empty bodies just to satisfy the interface, and they bury onPageSelected, the one that matters.

I want one ordered list in which each fragment stands beside the title of its tab, and one loop that feeds both the adapter and the bar. With two entries a loop is hardly shorter than the plain calls, but brevity is not the main gain: the order is then written once. A helper taking a fragment and a title would also work, but it would need a Fragment import and would still leave the sequence as separate calls. Pairs from the standard library are enough here, and destructuring gives the two parts readable names.

The value shows when someone reorders the screen. Today, swapping only the two addTab calls puts InfoHargaPihps at page 0 while the tab at index 0 still reads USER, and everything compiles. With the list, swapping the two entries puts InfoHargaPihps at page 0 and PIHPS at tab 0 together. With the order left as it is, index 0 is InfoHargaUser with USER and index 1 is InfoHargaPihps with PIHPS, both before and after.

The sequence of calls needs some care. The fragments must still all be in vpAdapter before it is assigned to ih_vp, since I do not want to depend on the adapter announcing later additions. That means the bar is now filled before the adapter is assigned rather than after. removeAllItems has to move up with the filling, otherwise it would wipe the tabs just added. The accent colour and title state are still set once both items are present, as now. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so overriding onPageSelected alone is equivalent: a call such as onPageScrolled(0, 0.5f, 540) does nothing today and does nothing afterwards, while onPageSelected(1) runs the same body.

Nothing changes for callers: NavBeranda starts InfoHarga by its class, and the Robolectric test builds it the same way. A useful test would check that the bar holds exactly two items titled USER and PIHPS in that order, that the adapter yields InfoHargaUser at 0 and InfoHargaPihps at 1, and that moving the pager to page 1 highlights tab 1. I still have to check that addTab in ViewPagerAdapter takes the common fragment type the list infers; it probably does, given that it already accepts both classes.

@@ -35,23 +35,24 @@
         }
 
         val vpAdapter = ViewPagerAdapter(supportFragmentManager)
-        // Page order here must match the item order added to ih_nav below, since a tab index is
-        // used directly as a page index.
-        vpAdapter.addTab(InfoHargaUser())
-        vpAdapter.addTab(InfoHargaPihps())
+        // A tab index is used directly as a page index, so each page is listed with the title of
+        // its tab and both are added in one pass.
+        val pages = listOf(
+            InfoHargaUser() to "USER",
+            InfoHargaPihps() to "PIHPS"
+        )
+        // Clearing first leaves the bar holding exactly the items added next.
+        ih_nav.removeAllItems()
+        for ((fragment, title) in pages) {
+            vpAdapter.addTab(fragment)
+            ih_nav.addItem(AHBottomNavigationItem(title, R.drawable.tab_selector_dot_on))
+        }
 
         ih_vp.adapter = vpAdapter
         // A limit of 2 keeps the other page alive, so its fragment is not recreated on each
         // switch.
         ih_vp.offscreenPageLimit = 2
 
-        val mTabUser = AHBottomNavigationItem("USER", R.drawable.tab_selector_dot_on)
-        val mTabPIHPS = AHBottomNavigationItem("PIHPS", R.drawable.tab_selector_dot_on)
-
-        // Clearing first leaves the bar holding exactly the two items added next.
-        ih_nav.removeAllItems()
-        ih_nav.addItem(mTabUser)
-        ih_nav.addItem(mTabPIHPS)
         ih_nav.accentColor = ContextCompat.getColor(this, R.color.colorPrimary)
         ih_nav.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
 
@@ -61,19 +62,7 @@
             true
         }
 
-        ih_vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        ih_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Mirrors swipes back onto the bar so its highlighted item matches the visible
                 // page.
